When `SlidingTabLayout.setViewPager` is given a null pager, or a pager whose adapter has not been set yet, it fails with a bare NullPointerException that has no message. The comment inside the method admits this. The failure also comes only after the layout has already switched its stored pager and cleared its titles, so the caller gets a cryptic crash and a half-reset tab row.

Bad input should be rejected up front, with a message that says what is missing and what to do about it. A rejected call should leave the existing titles and pager exactly as they were.

Today `setViewPager` does two things before it looks at its argument in any way that can fail. It stores the pager in `viewPager`, empties `tabStrip` with `removeAllViews`, and only then calls `pager.getAdapter()`. A null pager therefore throws at that call. A pager without an adapter gets past it, and then throws at the first `adapter.getCount()` in the loop condition. In both cases the exception is a plain NullPointerException with no text of its own.

The comment just above the loop already says this: "a null adapter would throw here". So the weakness is known, but nothing handles it.

The cost is not only the unhelpful message. Take the first case, a null pager passed to a layout that was already showing titles for an earlier pager:
- `viewPager` becomes null.
- The strip loses all its titles.
- Then the NPE fires.

The listener registered by the earlier call is still attached to the old pager. It keeps writing `selectedPosition` and `positionOffset` into an empty strip. `getChildAt` now returns null, so the row stops scrolling. In the second case, a pager with no adapter, `viewPager` points at the unusable pager and the strip is again empty. If anything catches the exception, the layout is left in a state nobody asked for.

The fix I want is to validate first and mutate second. I will check for a null pager and then for a null adapter. Only once both checks pass will the method assign `viewPager` and clear the strip. Everything after that point stays as it is:
- the padding computation,
- the title loop,
- the click listeners that read `viewPager`,
- the page-change listener.

A call that passes the checks behaves exactly as it does now, so MainActivity's call, which sets the adapter before calling, sees no difference.

For the exception types, I will use IllegalArgumentException for the null pager, because the argument itself is wrong. For the missing adapter I will use IllegalStateException, because the pager is a real object that simply is not ready yet. The fix there is an ordering change in the caller: call `setAdapter` first.

Each message should name the method and say what is missing. The adapter message should also say what to do. To help pick out which pager is meant when a screen has several, the adapter message will include `pager.getId()`.

I considered the alternative the code almost invites: treat a null adapter as zero pages and leave the strip empty. I prefer not to, for two reasons:
- It would still register a listener on a pager that will later get an adapter. The titles would never appear, because nothing rebuilds them.
- That kind of silent wrong state is exactly what the current crash at least avoids.

Throwing early with a clear message is the more honest outcome.

Examples of the new behaviour:
- A pager whose adapter reports zero pages is still valid. The strip ends up empty, as today.
- A null pager now throws IllegalArgumentException with the message "SlidingTabLayout.setViewPager was given a null ViewPager". The strip keeps whatever titles it had, and `viewPager` keeps its previous value.
- A pager with id 42 and no adapter now throws IllegalStateException saying that ViewPager with id 42 has no adapter and that setAdapter must be called first. Again, nothing in the layout changes.

Comments need to follow the code:
- The class header says `setViewPager` "clears the strip" as its first step. It should now say the method checks its pager first and only then clears and rebuilds.
- The field comment on `viewPager` should say the field is only set once the checks pass.
The comment above the loop about a null adapter throwing becomes false, so it goes away. Its point moves into the method's Javadoc as `@throws` lines.
The header's remark that each call adds another listener no longer holds for every call, because a rejected call now returns before `addOnPageChangeListener`; it stays true only of accepted calls. The header will say so.

A test should pin down three things:
- For both bad inputs, the exception type and message.
- After a rejected call, `tabStrip.getChildCount()` and `viewPager` equal what they were before. This is the case most likely to regress if someone later reorders the method.
- A valid pager with three pages still yields three children in the strip.

@@ -1,10 +1,12 @@
 /*
  * Builds a tappable row of page titles for a ViewPager and keeps it in step with swiping.
- * setViewPager clears the strip, adds one centred TextView per adapter page whose click moves the
- * pager, then registers a page-change listener. That listener writes the scrolled position and
+ * setViewPager first checks that it was given a pager and that the pager already has an adapter,
+ * failing with a message that says which is missing; a rejected call changes nothing. Only then
+ * does it clear the strip, add one centred TextView per adapter page whose click moves the pager,
+ * and register a page-change listener. That listener writes the scrolled position and
  * fraction into the strip's fields, asks it to redraw, and scrolls the row so the current title
- * follows. The strip is created once in the constructor and reused, but each setViewPager call
- * adds one more listener to the pager it is given.
+ * follows. The strip is created once in the constructor and reused, but each accepted
+ * setViewPager call adds one more listener to the pager it is given.
  */
 package com.albdev.notificationringtones.layout;
 
@@ -37,8 +39,9 @@
 
     public final TabStripView tabStrip;
     /**
-     * Set by setViewPager. The click listeners read this field when clicked, so they move
-     * whichever pager was set last.
+     * Set by setViewPager once the pager has passed its checks; a rejected call leaves it as it
+     * was. The click listeners read this field when clicked, so they move whichever pager was set
+     * last.
      */
     public ViewPager viewPager;
 
@@ -54,16 +57,30 @@
 
     /**
      * Fills the strip with one title per page of the pager, and follows its scrolling.
+     *
+     * @throws IllegalArgumentException if pager is null
+     * @throws IllegalStateException if pager has no adapter yet; set it first, as MainActivity does
      */
     public void setViewPager(final ViewPager pager)
     {
+        // Both checks run before anything is changed, so a rejected call leaves the current
+        // pager, titles and listener exactly as they were.
+        if(pager == null)
+        {
+            throw new IllegalArgumentException(
+                    "SlidingTabLayout.setViewPager was given a null ViewPager");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if(adapter == null)
+        {
+            throw new IllegalStateException("ViewPager with id " + pager.getId()
+                    + " has no adapter; call setAdapter on it before passing it to"
+                    + " SlidingTabLayout.setViewPager");
+        }
         viewPager = pager;
         tabStrip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // 16 dp in pixels; at density 2.0 this is 32 px on each side of a title.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        // The pager must already have its adapter, as MainActivity sets before calling this; a
-        // null adapter would throw here.
         for(int i = 0; i < adapter.getCount(); i++)
         {
             final int position = i;
